The node-info helpers already expose the movement granularity mask and the generic performAction that takes a Bundle, but moving through a node's text one character, word or line at a time is still awkward. Every caller has to build the argument Bundle by hand with the right key and pick the right next or previous action. Callers also have to mask the advertised granularities themselves to see whether a node supports a unit. Please add helpers that step forward or backward at a given granularity and that say whether a node advertises a granularity.

Today the class is a thin layer of static methods. Each except obtain takes node info as a plain Object, casts it to AccessibilityNodeInfo and forwards to the platform method of the same name. For granularities this gives three separate pieces: setMovementGranularities stores a mask, getMovementGranularities reads it back, and performAction(info, action, arguments) forwards any action with any Bundle. Nothing ties these together. Granularity movement is the main reason performAction takes a Bundle at all, yet the class leaves every caller to assemble that Bundle.

To move by a word, a caller has to know that the action is AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY or its PREVIOUS counterpart. It also has to know that the granularity travels under the ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT key, and it has to create and fill a Bundle before calling performAction. Those are exactly the platform details this helper class exists to keep out of callers. A wrong key or a missing Bundle fails quietly, because the node just returns false. Checking support has the same problem. A caller has to call getMovementGranularities and do the bit test itself, and a test with a multi-bit mask is easy to get wrong.

I want two movement helpers, performNextAtMovementGranularity and performPreviousAtMovementGranularity. Each takes the node and one granularity value and returns whatever the node's performAction returns. Both build their arguments through one small private method that creates the Bundle and puts the granularity under the platform key, so the key appears in one place. I route the call through the existing performAction helper rather than casting again. That keeps a single cast site for actions, and the ClassCastException and NullPointerException behaviour described in the header comment holds unchanged. The Bundle is built before the cast happens inside performAction, which is harmless because building it touches nothing but the integer.

The code suggests another route: one method that takes a boolean for direction, or one that takes the action constant. A boolean parameter reads badly at call sites, and passing the action constant would just bring back the platform detail I am trying to hide. Two named methods match how the platform names the actions and how this class mirrors platform names. I also keep the movement helpers free of any support check. For a virtual descendant the action goes to whatever provider backs the node, and that provider may handle a granularity it does not advertise. Refusing the call up front would silently change what reaches the node, compared with calling performAction directly.

Support checking therefore becomes its own helper, supportsMovementGranularity, placed next to getMovementGranularities. It reads the node's mask and returns true only when every bit of the requested value is present, so it also answers sensibly when a caller ORs several granularities together. A requested value of 0 returns false, because "supports nothing" is not a useful yes. I read the mask into a local before testing the argument. As a result the node is always cast, even for 0, and the header's promise that every method except obtain casts its first argument stays true. Short-circuiting on 0 first would have let a wrong type slip through unnoticed.

Two example inputs, given as masks. Suppose a node has had setMovementGranularities(info, 3). Today a caller asking whether it supports 2 has to write the bit test by hand. With the new helper, supportsMovementGranularity(info, 2) computes 3 & 2 = 2, which equals 2, so it returns true. supportsMovementGranularity(info, 6) computes 3 & 6 = 2, which is not 6, so it returns false. That is the case a naive nonzero test would get wrong. For movement, performNextAtMovementGranularity(info, 2) sends the next-at-granularity action with a Bundle holding 2 under the granularity key, just as a correct hand-built call to performAction would today.

Edge cases. Passing null or a non-node to any new public method still throws, NullPointerException or ClassCastException, at the cast inside performAction or getMovementGranularities. A granularity value the platform does not recognise is passed through untouched, and the node decides what to return, probably false. The existing methods keep their signatures and behaviour, so anything already calling setMovementGranularities, getMovementGranularities or performAction is unaffected. No imports are needed, because Bundle and AccessibilityNodeInfo are already imported and the constants come from AccessibilityNodeInfo. All the platform members I use date from the same API level as the movement-granularity methods already in the class, so the minimum level does not change.

The header comment gains one sentence: the movement helpers build the granularity argument Bundle themselves. Its statement about casting stays accurate, as explained above. The new public methods get short Javadoc comments in the style of the existing ones, covering what they send and what they return.

A test should pin several things down. First, the Bundle passed for movement carries the granularity under ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT. Second, the next and previous helpers use their respective actions. Third, the return value is passed through. For support, it should check the 3 versus 2 and 3 versus 6 cases above, and that 0 yields false while a non-node argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers take node info as an untyped Object, cast it to AccessibilityNodeInfo and call
  * the platform method of the same name, so callers can hold node info without naming the platform
- * type. Every method except obtain casts its first argument. Passing any other type throws
+ * type. The movement helpers build the granularity argument Bundle themselves, so callers need not
+ * know its key. Every method except obtain casts its first argument. Passing any other type throws
  * ClassCastException, and passing null throws NullPointerException at the call.
  */
 package app.core;
@@ -37,12 +38,45 @@
         return ((AccessibilityNodeInfo) info).performAction(action, arguments);
     }
 
+    /**
+     * Asks the node to move forward by one unit of the given movement granularity. Returns what the
+     * node's performAction returns.
+     */
+    public static boolean performNextAtMovementGranularity(Object info, int granularity) {
+        return performAction(info, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+                createMovementGranularityArguments(granularity));
+    }
+
+    /**
+     * Asks the node to move backward by one unit of the given movement granularity. Returns what
+     * the node's performAction returns.
+     */
+    public static boolean performPreviousAtMovementGranularity(Object info, int granularity) {
+        return performAction(info, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                createMovementGranularityArguments(granularity));
+    }
+
+    private static Bundle createMovementGranularityArguments(int granularity) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, granularity);
+        return arguments;
+    }
+
     public static void setMovementGranularities(Object info, int granularities) {
         ((AccessibilityNodeInfo) info).setMovementGranularities(granularities);
     }
 
     public static int getMovementGranularities(Object info) {
         return ((AccessibilityNodeInfo) info).getMovementGranularities();
+    }
+
+    /**
+     * Returns whether the node advertises every bit of the given granularity mask. A mask of 0
+     * returns false.
+     */
+    public static boolean supportsMovementGranularity(Object info, int granularity) {
+        int supported = getMovementGranularities(info);
+        return granularity != 0 && (supported & granularity) == granularity;
     }
 
     /**
